The details text for a video gives up on values too easily. When the media database row has no MIME type or resolution, the text says "unknown", although the video file on the device can usually supply both. A null duration is passed on as the word "null". A null size is worse: the text breaks off after the size label and the path never appears.

Where the row has no type, duration, resolution or size, the details should show what the file itself reports. If the size cannot be found there either, show it as unknown and still list the path. Values the row does have must appear as they do now.

The details text is built from one cursor row, and each value gets a single chance. If the MIME type column is null, the text shows the sp_unknown_NORMAL string. If the resolution is null or the literal "nullxnull", it shows the same string. A null duration goes through String.valueOf and reaches getDurFormat as the four letters "null". In each case the path of the video has already been read into filepath, so the thing that knows the answer is at hand and is never asked.

The size is the harshest case. Long.valueOf is called directly on the column value, and a null there throws NumberFormatException. Because the label and the colon are appended before that argument is evaluated, the text ends with a bare size label and nothing after it. The path line comes next in the same try block, so it is lost too, even though the path itself is perfectly good.

Rows like this are probably most common for videos that have only just been copied, or whose scan did not get through the container. The "nullxnull" check already shows that incomplete rows are expected. Those are also the videos for which somebody is likely to open the details, so filling the gaps is more useful than polishing the word "unknown".

The platform already has the right tool in MediaMetadataRetriever, which reads the MIME type, duration, width and height from a file path. Its duration is a string of milliseconds, the same unit as the duration column, so it can go to getDurFormat without conversion. Width and height come as separate strings, and I join them with an "x", which is the form the "nullxnull" literal implies for the column. The size needs no retriever at all, because File.length is enough.

I could instead ask the cursor for the separate width and height columns. That depends on every caller's query including them, and a missing column gives index -1, which makes getString throw. It would also do nothing for a row the scanner never filled. Reading the file works for whatever query produced the cursor, provided the path is in it, and the path is already required for the last line.

The row stays the first source. The file is consulted only when the column is null, or "nullxnull" for the resolution. That keeps the text for a complete row as it is and avoids the cost of parsing a container in the ordinary case. I do not second-guess a zero or an odd value in the row, since that would change what is displayed for rows that do carry a value, and nothing here says such a value is wrong.

Cost deserves some thought, because opening a video is slower than reading a cursor and it happens on the calling thread, which may well be the UI thread. Each missing line opens the file separately, so a row lacking type, duration and resolution opens it three times. I accept that in exchange for one small helper with no state to carry through the method; width and height are at least fetched together in one opening. The header comment says that the file is opened on the calling thread, so a caller can decide where to run this.

The helper must never make the text worse than it is today. A missing or damaged file makes setDataSource throw, and if that escaped into getFileInfo it would end the text early, at a line that currently says "unknown". So readFromFile catches it, prints the trace as the surrounding code does, and returns an array whose unread entries are null. A null path returns the same kind of array without creating a retriever. The retriever is released in a finally block, with its own catch so that a failing release cannot cut the text short either.

Take a row whose resolution is "nullxnull" for a file of 3840 by 1920. At present the condition rejects the string and the line reads unknown. With the fallback, readResolution gets "3840" and "1920" and the line reads 3840x1920. If only one of the two values comes back, the method returns null and the line stays unknown, because half a resolution is no use to anyone. I leave rotation alone: the width and height are shown as the file reports them.

Now take a row with a null size for a file of 1048576 bytes. Today the text stops at the size label. Afterwards the size becomes "1048576", formatFileSize renders it in the platform's own wording, and the path line follows. If the file has gone, File.length returns 0, which I treat as no answer, so the size reads unknown and the path is still listed. If the path is null as well, the size is unknown and the last line carries the text "null", just as it does now for a null path beside a valid size.

Some failures stay as they are. A size that is present but not numeric still throws, so the text still ends at the size label, and I reword the comment there to say exactly that. A duration that neither source knows still reaches getDurFormat as "null". One small difference follows from reading duration and size before their labels are appended: if the query lacks one of those columns altogether, the text now ends before the label instead of just after it. The lines that follow are missing in both cases.

A test can feed a MatrixCursor positioned on one row. A complete row with a path that does not exist should give its own type, duration, resolution and size, which proves the row wins. The same row with a null size should show unknown and still end with the path, and "nullxnull" with an unreadable file should show unknown without losing the lines after it. A short real clip on a device should then pin down that type, duration and resolution come from the file when the row has nulls, and that a null size matches the length of the clip.

@@ -2,13 +2,16 @@
  * Builds a readable, multi-line details text for one video from the current row of a MediaStore
  * video cursor. It covers title, modified date and time, MIME type, duration, resolution, size and
  * path, each labelled from string resources and joined with the platform line separator. The
- * cursor must already be on the wanted row, because nothing here moves it. Failures while reading
- * are caught, and the lines built so far are returned.
+ * cursor must already be on the wanted row, because nothing here moves it. A type, duration,
+ * resolution or size that the row lacks is taken from the video file, which is then opened on the
+ * calling thread. Failures while reading the row are caught, and the lines built so far are
+ * returned.
  */
 package com.lge.vrplayer.gadgets;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
@@ -61,21 +64,31 @@
                         .append(sDate.concat(" ").concat(sTime)).append(LINE_SEPARATOR);
             }
             String mimeType = getDBValueByKey(cursor, MediaStore.Video.VideoColumns.MIME_TYPE);
+            if (mimeType == null) {
+                mimeType = readFromFile(filepath, MediaMetadataRetriever.METADATA_KEY_MIMETYPE)[0];
+            }
             fileInfo.append(mContext.getString(R.string.type))
                     .append(COLON)
                     .append(mimeType == null ? mContext.getString(R.string.sp_unknown_NORMAL)
                             : mimeType).append(LINE_SEPARATOR);
-            // String.valueOf turns a null duration column into the text "null" before it reaches
-            // getDurFormat.
+            String duration = getDBValueByKey(cursor, MediaStore.Video.VideoColumns.DURATION);
+            if (duration == null) {
+                duration = readFromFile(filepath, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+            }
+            // If the file has no duration either, String.valueOf turns the null into the text
+            // "null" before it reaches getDurFormat.
             fileInfo.append(mContext.getString(R.string.duration)).append(COLON)
-                    .append(VideoUtil3D.getDurFormat(
-                            String.valueOf(getDBValueByKey(cursor, MediaStore.Video.VideoColumns.DURATION))))
+                    .append(VideoUtil3D.getDurFormat(String.valueOf(duration)))
                     .append(LINE_SEPARATOR);
             String resolution = getDBValueByKey(cursor, MediaStore.Video.VideoColumns.RESOLUTION);
-            // The string "nullxnull" is handled like a null column and shown as unknown.
-            if (resolution != null && !"nullxnull".equals(resolution)) {
+            // The string "nullxnull" is handled like a null column: the file is asked instead, and
+            // the resolution is shown as unknown if the file cannot tell.
+            if (resolution == null || "nullxnull".equals(resolution)) {
+                resolution = readResolution(filepath);
+            }
+            if (resolution != null) {
                 fileInfo.append(mContext.getString(R.string.resolution)).append(COLON)
-                        .append(getDBValueByKey(cursor, MediaStore.Video.VideoColumns.RESOLUTION))
+                        .append(resolution)
                         .append(LINE_SEPARATOR);
             } else {
                 fileInfo.append(mContext.getString(R.string.resolution)).append(COLON)
@@ -83,11 +96,17 @@
                         .append(LINE_SEPARATOR);
             }
 
-            // Long.valueOf throws NumberFormatException for a null or non-numeric size. That ends
-            // the try block, so the size and path lines are missing from the returned text.
+            String size = getDBValueByKey(cursor, MediaStore.Video.VideoColumns.SIZE);
+            if (size == null && filepath != null) {
+                // File.length returns 0 for a missing file, so 0 counts as no answer.
+                long length = new File(filepath).length();
+                size = length > 0 ? String.valueOf(length) : null;
+            }
+            // Long.valueOf throws NumberFormatException for a non-numeric size. That ends the try
+            // block, so the returned text stops after the size label.
             fileInfo.append(mContext.getString(R.string.sp_size_detail_title_SHORT)).append(COLON)
-                    .append(Formatter.formatFileSize(mContext,
-                            Long.valueOf(getDBValueByKey(cursor, MediaStore.Video.VideoColumns.SIZE))))
+                    .append(size == null ? mContext.getString(R.string.sp_unknown_NORMAL)
+                            : Formatter.formatFileSize(mContext, Long.valueOf(size)))
                     .append(LINE_SEPARATOR);
             // U+202A and U+202C wrap the path in a left-to-right embedding, so its segments keep
             // their order in right-to-left locales. As the last line, it gets no trailing
@@ -103,6 +122,40 @@
 
     }
 
+    /** Returns the resolution of the file as "WIDTHxHEIGHT", or null if either value is missing. */
+    private String readResolution(String filepath) {
+        String[] values = readFromFile(filepath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return values[0] == null || values[1] == null ? null : values[0] + "x" + values[1];
+    }
+
+    /**
+     * Returns one metadata value of the file per key, in the order of the keys. A value is null
+     * if the file does not have it or cannot be read.
+     */
+    private String[] readFromFile(String filepath, int... keys) {
+        String[] values = new String[keys.length];
+        if (filepath == null) {
+            return values;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filepath);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
     /**
      * getColumnIndex yields -1 for a missing column; getFileInfo catches any exception that
      * getString then throws.
